Protocol handlers can only come from the two built-in package roots, so an application or test cannot plug in its own connection scheme, or replace a built-in one, without editing this class. Opening a URL should also look in extra packages named by the system property javax.microedition.io.Connector.protocolpath, several separated by '|', ahead of the built-in roots. When the property is unset, behaviour stays exactly as today.

Today `openInternal` takes the scheme before the first colon and walks `protocolPackages`, trying `Class.forName(prefix + scheme + ".Protocol")` for each prefix until one loads. `loadSupportedProtocols` fills that array once, with exactly "com.sun.midp.io.j2me." and "com.sun.cldc.io.j2me.". Nothing outside the class can influence that list. So a scheme whose `Protocol` class lives in any other package ends in `ConnectionNotFoundException("no protocol for " + name)`. The same holds for a different implementation of an existing scheme, such as a stub "comm" handler for testing.

The platform's usual way to extend this is a protocol-path system property. I read `javax.microedition.io.Connector.protocolpath` inside `loadSupportedProtocols`, split it on '|' (the separator Java's own handler package property uses), and put those entries in front of the two built-in prefixes. Putting them first lets a configured package override a built-in scheme. Appending them would only allow new schemes, and an override is the more useful case for tests. I considered a public setter that replaces `protocolPackages`, but that widens the API and makes callers hold a class reference before the first open. A property can be set from the command line with no code at all. The built-in prefixes always stay at the end of the list, so existing schemes keep resolving.

Edge cases come from the property text. Entries are trimmed, and empty ones are skipped, so "a||b" or a trailing '|' does no harm. An entry without a trailing dot gets one, because the lookup concatenates prefix and scheme directly. "org.example.io.j2me" and "org.example.io.j2me." therefore both work. If a security manager refuses the property read, the `SecurityException` is caught and only the built-ins are used, just as now. The array is still built only once, on the first open. The property therefore has to be set before the first connection, and this probably matters for the tests, which share static state. I note that in the field comment rather than re-reading the property on every open.

The new list needs `java.util.ArrayList`, so I add that import. The field comment changes to say where the entries come from. The method's javadoc also changes, because "loads class names" is no longer the whole story. Callers such as the SMS `CommImpl` and the existing tests pass the same URLs and see the same results when the property is absent.

Take an example. With the property unset, opening "comm:COM7" tries com.sun.midp.io.j2me.comm.Protocol and then com.sun.cldc.io.j2me.comm.Protocol, as before. With the property set to " org.example.io.j2me | ", the list becomes "org.example.io.j2me.", "com.sun.midp.io.j2me.", "com.sun.cldc.io.j2me.". Opening "foo:bar" now tries org.example.io.j2me.foo.Protocol first, where before it went straight to "no protocol for foo:bar" once both built-ins failed. A test should set the property before the first open and check that a custom scheme resolves. It should also check that a blank or malformed property leaves the built-in lookup unchanged.

@@ -6,13 +6,25 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 
+import java.util.ArrayList;
+
 import org.microemu.microedition.io.ConnectionImplementation;
 
 /**
  * Input/Output factory.
  */
 public class InternalConnector {
-    /** The packages that hold a Protocol class for each scheme, in search order. */
+    /**
+     * System property listing extra packages, separated by '|', that are
+     * searched for a Protocol class before the built-in ones.
+     */
+    private static final String PROTOCOL_PATH_PROPERTY =
+        "javax.microedition.io.Connector.protocolpath";
+
+    /**
+     * The packages that hold a Protocol class for each scheme, in search order.
+     * Built on the first open; later changes to the property are ignored.
+     */
     private static String[] protocolPackages;
     /**
      * Open a stream connection.
@@ -72,11 +84,34 @@
 
 
     /**
-     * Loads class names for supported protocols.
+     * Loads the packages searched for supported protocols: those named in
+     * the protocol path property first, then the built-in packages.
      */
     protected static void loadSupportedProtocols() {
         if (protocolPackages == null) {
-            protocolPackages = new String[] {"com.sun.midp.io.j2me.", "com.sun.cldc.io.j2me."};
+            ArrayList<String> packages = new ArrayList<String>();
+            String path;
+            try {
+                path = System.getProperty(PROTOCOL_PATH_PROPERTY);
+            } catch (SecurityException e) {
+                path = null;
+            }
+            if (path != null) {
+                String[] entries = path.split("\\|");
+                for (int i = 0; i < entries.length; i++) {
+                    String entry = entries[i].trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    if (!entry.endsWith(".")) {
+                        entry = entry + ".";
+                    }
+                    packages.add(entry);
+                }
+            }
+            packages.add("com.sun.midp.io.j2me.");
+            packages.add("com.sun.cldc.io.j2me.");
+            protocolPackages = packages.toArray(new String[packages.size()]);
         }
     }
 }
